When the current branch is selected in the branches view and it has a tracked remote branch, the reset action always targets the remote's commit. There is no way to set up a reset that targets the commit the selected branch itself is on, even though that is the literal reading of the selection. Code that constructs the action should be able to choose which of the two commits is used in that case. Existing construction must keep compiling and keep resetting to the tracked remote branch, and every other kind of selection should resolve as it does today. No new menu entry is needed yet.

The decision about where a reset goes is made in findTarget. When only firstRef is present, the method takes the branch's own id from local.getRepository(), but if the branch is flagged and getTrackedRemote() gives an id, that id is returned instead. The comment beside the check says what flagged means here: it is the current branch. So for a current branch with a tracked remote, the branch's own commit is read and then never used.

That redirect is a sensible default, because resetting to the remote is a common wish. It is also unconditional, though. The action has one setting, requireCommit, and the file's header describes it as a branch requirement and a dialog flag. Neither role touches the target. Somebody who wants to reset the current branch to the commit it already sits on, for instance to drop local changes without moving the branch, cannot get that from this action once a remote is tracked.

Take a flagged branch whose own id is a1 and whose tracked remote is at b2. Today the result is b2, whatever requireCommit is. With the new setting left at its default it is still b2, and with the setting that prefers the selected branch it becomes a1. Now take an unflagged branch at a1 that also tracks b2. The redirect does not apply to it today, so the result is a1, and it stays a1 under either setting.

I add a small nested enum, TargetPolicy, with TRACKED_REMOTE and SELECTED_BRANCH, and a constructor that accepts it. A second boolean would be shorter, but it would sit right beside requireCommit, and a call passing two bare booleans is easy to get the wrong way round. Named values also say at the call site which commit wins. Reusing requireCommit for this would be worse still, since it already carries two meanings and would change the target for an action that only asked for the advanced dialog.

The existing three-argument constructor has to stay. The program builds this action twice, once with false for the plain reset and once with true for the advanced one, both with three arguments. I keep that signature and let it delegate with TRACKED_REMOTE, so both bindings compile and resolve the same target as before. The new constructor takes four arguments, so there is no overload ambiguity between them.

Inside findTarget the smallest honest change is an early return of id when the policy is SELECTED_BRANCH, placed before the flagged check. At that point remote is already known to be null, because the line above returns null when both refs are present. The policy therefore cannot make an ambiguous selection resolve to something. The comment about the current branch belongs to the redirect, so I move it down next to the isFlagged test it explains, where it stays true as written.

A selection with only firstBranchRef is not affected, because the policy is consulted only once local is known to exist. A current branch without a tracked remote gives its own id under both settings, since there is nothing to redirect to. According to the header, enabling needs a non-null target and runFor repeats the checks. As both rest on the same lookup, the policy should reach them without separate handling, and the enabled state and the executed reset should not disagree about the commit.

Two pieces of prose would go stale otherwise. The Javadoc on findTarget says the tracked remote's id wins for a flagged branch, which is now true only under TRACKED_REMOTE, so it has to name the condition. The header should also mention the policy, because it is where the file explains what the constructor settings control. I leave the user-facing side alone: a separate menu entry would need its own id and label, and that is a decision for the place where actions are registered.

A test should pin the flagged branch with a tracked remote under both policies, expecting b2 and a1 in the example above, and check that the three-argument constructor gives b2. It should also cover a flagged branch with no tracked remote, an unflagged branch that has one, a selection with only firstBranchRef, and a selection with both refs, each giving the same answer under either policy. The last of these should give null, which guards against the early return being moved above the ambiguity check later on.

@@ -3,6 +3,8 @@
  * findTarget turns the selection into one commit id or null. isEnabledFor requires a repository, a
  * branch when requireCommit is set, and a non-null target. runFor repeats these checks before it
  * calls ResetToCommitCommand.confirmReset, with requireCommit as the dialog flag.
+ * The TargetPolicy given at construction decides whether the current branch is reset to its tracked
+ * remote branch, which is the default, or to the commit it is on itself.
  */
 package norterex;
 
@@ -10,12 +12,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ResetToCommitAction extends RepositoryActionBase {
+	/**
+	 * Which commit is the target when the current branch is selected and has a tracked remote
+	 * branch. Every other selection resolves the same way under both values.
+	 */
+	public enum TargetPolicy {
+		/** The commit of the tracked remote branch. */
+		TRACKED_REMOTE,
+
+		/** The commit of the selected branch itself, so that the branch does not move. */
+		SELECTED_BRANCH
+	}
+
 	private final boolean requireCommit;
+	private final TargetPolicy targetPolicy;
 
+	/**
+	 * Creates an action that resets the current branch to its tracked remote branch, if it has one.
+	 */
 	public ResetToCommitAction(boolean requireCommit, ActionContext2 env, ActionOptions commandHandler2) {
+		this(requireCommit, TargetPolicy.TRACKED_REMOTE, env, commandHandler2);
+	}
+
+	/**
+	 * Creates an action that picks the target for the current branch by the given policy.
+	 */
+	public ResetToCommitAction(boolean requireCommit, @NotNull TargetPolicy targetPolicy, ActionContext2 env, ActionOptions commandHandler2) {
 		super(env, commandHandler2);
 
 		this.requireCommit = requireCommit;
+		this.targetPolicy = targetPolicy;
 	}
 
 	@Override
@@ -52,8 +78,9 @@
 
 	/**
 	 * Yields an id only when exactly one of firstRef and firstBranchRef is non-null. With only
-	 * firstBranchRef, its id is returned; with only firstRef, its id is returned, unless it is
-	 * flagged and has a tracked remote, whose id wins. Both present or both absent gives null.
+	 * firstBranchRef, its id is returned; with only firstRef, its id is returned, unless the policy
+	 * is TRACKED_REMOTE and the branch is flagged and has a tracked remote, whose id then wins.
+	 * Both present or both absent gives null under either policy.
 	 */
 	@Nullable
 	private Sha1Digest findTarget(final BranchesViewSelection node) {
@@ -64,9 +91,11 @@
 		} else {
 			if (remote != null) return null;
 
+			final Sha1Digest id = local.getRepository();
+			if (targetPolicy == TargetPolicy.SELECTED_BRANCH) return id;
+
 			// If this is the current branch and has a tracked remote branch,
 			//  then reset to the remote branch.
-			final Sha1Digest id = local.getRepository();
 			if (local.isFlagged()) {
 				final Sha1Digest tracked = local.getTrackedRemote();
 				if (tracked != null) return tracked;
